Every call the Flutter rice page makes to the native side should get an answer. Today only unknown method names do. When Dart awaits opening a league, a match or an account page, or closing the screen, its future never completes, and if the native side throws, the failure is only logged here. Dart should learn that the action ran, that it did not (nothing to close, or a logged-out user sent to login), or that it failed and why, including which argument had the wrong type. What each call opens or records must stay as it is.

The method channel handler receives a Result along with every call, but the only place that uses it is the last else branch, where an unknown method name leads to notImplemented. Every branch that recognises its method does its work and falls off the end of onMethodCall without touching the Result. In Flutter a platform call completes on the Dart side only when the host replies, so anything in Dart that awaits one of these known calls waits forever.

The failure path has the same hole. The catch block prints the stack trace and logs the exception text, then the handler returns silently. From Dart, a call that worked, a call that blew up and a call that is still running all look alike. The odd result is that a misspelled method name gets a better answer than a correctly spelled one with bad arguments.

Take an example. Dart sends goMatchInfo with isBasket set to "3" and playid set to "5002". The present lines read both as strings, parse the first one and start the match analysis with a fixed 2, and Dart hears nothing. If playid arrives as the number 5002 instead, the cast to String throws a ClassCastException, the catch logs it, and Dart again hears nothing. With the new lines the first call starts the same screen with the same values and is answered with true. The second is answered with an error whose message says that a string was expected for playid but an Integer arrived.

I want one rule for replies, applied in one place. Flutter rejects a second reply to the same call, so scattering result.success through the branches invites mistakes: a branch could reply and then throw, and the catch would reply again. Instead the handler keeps one local, done, which starts as true, and answers with it after the try block has finished. The catch answers with an error and returns. The unknown-name branch answers with notImplemented and returns. Each path therefore ends in exactly one reply.

A bare null reply would be enough to release the future, but it would throw away something the native side already knows. popBack does nothing when attachedActivity is null, and the two account pages, gohuoqu and goMingXi, send a logged-out user to login rather than opening the page. Neither case is an error, yet the thing Dart asked for did not happen. A boolean says that cheaply, so those three calls can answer false. Every other recognised call either runs to its end and answers true, or throws.

For a logged-out user, goMingXi today calls Navigator.goLogin and stops there. Under the new lines it still goes to login, and the answer is false. For a logged-in user it opens the myrice page with the same query ending in type=1, and the answer is true. The page could use that difference to decide whether to refresh when the user comes back, though whether it does so is up to the Dart code.

The two account branches are nearly the same block written twice. They differ only in the page name and in the extra type parameter at the end. Since both now have to report the same login outcome, I would rather have that decision in one method that takes the page and the extra query than keep two copies in step. The resulting addresses have to match the current ones character for character, including the name and id sent under both spellings of each key, because the web pages probably read one or the other.

I also move the league, close, click and match work into methods of their own. The handler then reads as a dispatch table plus the reply rule, and each action can explain its arguments next to the code that uses them. Branches that are a single start call, such as goRule and goshuoming, stay where they are. They need nothing, because done is already true when they finish, and moving them would only shuffle lines about.

Argument reading deserves some care now that failures travel to Dart. At present a missing argument map makes params null and the next get throws a NullPointerException, while arguments of another type throw a ClassCastException. Neither text is much help to whoever wrote the Dart call, and neither names the key. A small reader for the map and another for a string field throw an IllegalArgumentException that says what was expected and what came instead. These exceptions land in the same catch as before, so the native log keeps its line and only the exception text in it changes for such calls.

A missing key must not become a failure. Today params.get returns null, the cast accepts it, and the null goes on to the league or match screen. I keep that: the string reader passes null through and complains only about a value that is present and is not a String. Being stricter would stop calls that open a screen today, and nothing here says which fields are optional on the Dart side. The order in which the fields are read also stays the same.

For the error reply I use a fixed code, native_error, with the exception's toString as the message and the method name as the details. All three are plain strings, which the standard codec can carry. Passing the exception object itself would not work, since the codec cannot encode it. I do not split the code by exception class, because an IllegalArgumentException could just as well come from the screen being started, and a finer code would claim more than the handler knows.

What changes for existing Dart code is worth spelling out. Statements after an await on one of these calls have never run and now will, and a failed call now surfaces as a PlatformException where there used to be silence. Calls that ignore the returned future see no difference on success. On the Dart side it still has to be checked that nobody awaits these calls with a type other than bool. Popping is safe in order: finish only requests the close, so the reply goes out from the same main-thread turn.

Nothing changes for native callers. The common Flutter activity builds this fragment through newInstance with no arguments, and that stays as it is. An existing test asserts that this class opens a match for 3 and "5002". The match is started before any reply is sent and with the same arguments, so that assertion should hold. The one thing to check there is that the test hands the handler a real Result or goes through the messenger, because success is now called on it.

Tests should pin the reply as well as the action. I want goMatchInfo with string fields to answer true once and start the screen, and a numeric playid to start nothing and produce one native_error that names playid. goMingXi should answer true when logged in and false when logged out, with the same address as today in the first case. popBack should answer false when attachedActivity is null, a league call with a missing key should still open, and an unknown name should still get notImplemented and no second reply.

@@ -3,7 +3,9 @@
  * connects it to native screens over two channels. onCreate caches the account store and wires
  * both channels. On the method channel, Dart asks the host to open league detail or match
  * analysis, open shop, rule or reward web pages, record a click or close the activity. The two
- * account-centre pages send a logged-out user to login instead. The event channel captures a sink
+ * account-centre pages send a logged-out user to login instead. Every call is answered once: true
+ * when the action ran, false when it did not (nothing to close, or login opened instead), an error
+ * when it threw, and "not implemented" for unknown names. The event channel captures a sink
  * on listen and sends base info plus expert codes. The EventBus handlers reuse that sink once it
  * is set.
  */
@@ -53,7 +55,8 @@
 public class FlutterMoreGuessFragment extends FlutterCommonFragment {
 
     /**
-     * Set in onAttach and finished by the "popBack" call; while it is null, popBack does nothing.
+     * Set in onAttach and finished by the "popBack" call; while it is null, popBack does nothing
+     * and answers false.
      */
     public Activity attachedActivity;
     public FlutterEngine flutterEngine;
@@ -166,7 +169,8 @@
 
     /**
      * Registers handlers on two channels over the engine's one binary messenger; the channel names
-     * must match those used on the Dart side.
+     * must match those used on the Dart side. The method handler replies exactly once to each call,
+     * because Dart waits until it does and a second reply is rejected.
      */
     private void setupChannels() {
         flutterEngine = getFlutterEngine();
@@ -175,30 +179,20 @@
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                // The answer for a call that ran without throwing. Only popBack and the two account
+                // pages can turn it to false; every other known call either runs or throws.
+                boolean done = true;
                 try {
                     // Every call is logged with its method name and raw arguments before dispatch,
                     // and failures are logged again in the catch below.
                     Logger.log("Flutter -> Android 回调内容：" + call.method + "....." + call.arguments);
 
                     if (call.method.equals("doSelcteLeague")) {
-                        // The four league fields are passed through as strings, and a missing key
-                        // becomes null; arguments that are not a map throw a ClassCastException,
-                        // which the outer catch prints and logs.
-                        HashMap params = (HashMap) call.arguments();
-                        String leagueName = (String) params.get("leagueName");
-                        String leagueId = (String) params.get("leagueId");
-                        String matchType = (String) params.get("matchType");
-                        String leagueNameShort = (String) params.get("leagueNameShort");
-                        LeagueDataDetailActivity.startLeague(getContext(), leagueName, leagueId, matchType, leagueNameShort);
+                        openLeagueFromDart(call);
                     } else if (call.method.equals("popBack")) {
-                        if (attachedActivity != null) {
-                            attachedActivity.finish();
-                        }
+                        done = closeFromDart();
                     } else if (call.method.equals("doMobClick")) {
-                        HashMap params = (HashMap) call.arguments();
-                        String event = (String) params.get("eventid");
-                        String label = (String) params.get("label");
-                        doFlutterClickType(event, label);
+                        recordClickFromDart(call);
                     } else if (call.method.equals("goShop")) {
                         // The shop address is built from the module base URL with only the user
                         // name and a fixed source added, so it opens whether or not anyone is
@@ -207,17 +201,7 @@
                     } else if (call.method.equals("goRule")) {
                         startActivity(CustomWebActivity.createTitledIntent(getContext(), "http://www.rules-host.example/guize_8_1/jcguize.html", getString(R.string.guessing_rule)));
                     } else if (call.method.equals("goMatchInfo")) {
-                        HashMap params = (HashMap) call.arguments();
-                        String playid = (String) params.get("playid");
-                        // isBasket arrives as a string and is turned into an int below by
-                        // NumberParser.parseIntTrimmed, with 1 passed as its second argument;
-                        // playid is forwarded unchanged along with a fixed 2.
-                        String isBasket = (String) params.get("isBasket");
-
-                        MatchAnalysisActivity.startWithPosition(getContext(),
-                                NumberParser.parseIntTrimmed(isBasket, 1),
-                                playid,
-                                2);
+                        openMatchFromDart(call);
                     } else if (call.method.equals("goshuoming")) {
                         CustomWebActivity.startWithTypeAndClose(getContext(),
                                 "https://www.app-host.example/xieyi/readsm.html",
@@ -225,40 +209,28 @@
                                 false,
                                 "TYPE_GAME");
                     } else if (call.method.equals("gohuoqu")) {
-                        // The account-centre page carries the user's name and id twice, under both
-                        // spellings of each key; a logged-out user is sent to login instead.
-                        if (isLogin()) {
-                            CustomWebActivity.startWithTitle(getContext(),
-                                    ApiConfig.moduleUrl + "mhssrice/center.html?" + "hdapp=hd" + "&username=" + getUserName() + "&userName=" + getUserName() + "&userid=" + getUserID() + "&userId=" + getUserID() + "&newversion=android_12.3&source=213",
-                                    "",
-                                    false,
-                                    "");
-                        } else {
-                            Navigator.goLogin(getContext());
-                        }
-
+                        done = openAccountPageFromDart("center.html", "");
                     } else if (call.method.equals("goMingXi")) {
                         // Same query as "gohuoqu" on the myrice page, with "&type=1" added at the
-                        // end; logged-out users go to login.
-                        if (isLogin()) {
-                            CustomWebActivity.startWithTitle(getContext(),
-                                    ApiConfig.moduleUrl + "mhssrice/myrice.html?" + "hdapp=hd" + "&username=" + getUserName() + "&userName=" + getUserName() + "&userid=" + getUserID() + "&userId=" + getUserID() + "&newversion=android_12.3&source=213" + "&type=" + "1",
-                                    "",
-                                    false,
-                                    "");
-                        } else {
-                            Navigator.goLogin(getContext());
-                        }
+                        // end.
+                        done = openAccountPageFromDart("myrice.html", "&type=1");
                     } else {
                         // Only method names that match none of the branches above are reported
                         // back to Dart as not implemented.
                         result.notImplemented();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("Flutter -> Android 回调内容：异常" + e.toString());
+                    // Code, message and details are all plain strings, since the channel's codec
+                    // cannot carry the exception itself.
+                    result.error("native_error", e.toString(), call.method);
+                    return;
                 }
 
+                // Replying after the try block keeps a failed call from being answered twice.
+                result.success(done);
             }
         });
 
@@ -293,6 +265,110 @@
 
     }
 
+    /**
+     * Opens league detail for "doSelcteLeague". The four league fields are passed through as
+     * strings, and a missing key becomes null.
+     */
+    private void openLeagueFromDart(MethodCall call) {
+        HashMap params = readDartParams(call);
+        String leagueName = readDartString(params, "leagueName");
+        String leagueId = readDartString(params, "leagueId");
+        String matchType = readDartString(params, "matchType");
+        String leagueNameShort = readDartString(params, "leagueNameShort");
+        LeagueDataDetailActivity.startLeague(getContext(), leagueName, leagueId, matchType, leagueNameShort);
+    }
+
+    /**
+     * Finishes the host activity for "popBack". Returns false when no activity is attached, in
+     * which case nothing is closed.
+     */
+    private boolean closeFromDart() {
+        if (attachedActivity == null) {
+            return false;
+        }
+        attachedActivity.finish();
+        return true;
+    }
+
+    /**
+     * Records the click that "doMobClick" describes by its event id and label.
+     */
+    private void recordClickFromDart(MethodCall call) {
+        HashMap params = readDartParams(call);
+        String event = readDartString(params, "eventid");
+        String label = readDartString(params, "label");
+        doFlutterClickType(event, label);
+    }
+
+    /**
+     * Opens match analysis for "goMatchInfo". isBasket arrives as a string and is turned into an
+     * int by NumberParser.parseIntTrimmed, with 1 passed as its second argument; playid is
+     * forwarded unchanged along with a fixed 2.
+     */
+    private void openMatchFromDart(MethodCall call) {
+        HashMap params = readDartParams(call);
+        String playid = readDartString(params, "playid");
+        String isBasket = readDartString(params, "isBasket");
+
+        MatchAnalysisActivity.startWithPosition(getContext(),
+                NumberParser.parseIntTrimmed(isBasket, 1),
+                playid,
+                2);
+    }
+
+    /**
+     * Opens one of the account-centre pages, or login when no user is logged in. The address
+     * carries the user's name and id twice, under both spellings of each key.
+     *
+     * @param page       file name of the page below the rice module
+     * @param extraQuery appended to the end of the address as it is; "" for none
+     * @return true when the page was opened, false when the user was sent to login instead
+     */
+    private boolean openAccountPageFromDart(String page, String extraQuery) {
+        if (!isLogin()) {
+            Navigator.goLogin(getContext());
+            return false;
+        }
+        CustomWebActivity.startWithTitle(getContext(),
+                ApiConfig.moduleUrl + "mhssrice/" + page + "?hdapp=hd"
+                        + "&username=" + getUserName()
+                        + "&userName=" + getUserName()
+                        + "&userid=" + getUserID()
+                        + "&userId=" + getUserID()
+                        + "&newversion=android_12.3&source=213"
+                        + extraQuery,
+                "",
+                false,
+                "");
+        return true;
+    }
+
+    /**
+     * Returns the call's argument map. Anything else, null included, throws an exception that says
+     * what arrived; the method handler passes that text on to Dart.
+     */
+    private HashMap readDartParams(MethodCall call) {
+        Object arguments = call.arguments;
+        if (arguments instanceof HashMap) {
+            return (HashMap) arguments;
+        }
+        throw new IllegalArgumentException("expected a map of arguments but got "
+                + (arguments == null ? "null" : arguments.getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing. A value of another type
+     * throws an exception that names the key, so Dart can tell which argument was wrong.
+     */
+    private String readDartString(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("expected a string for " + key + " but got "
+                + value.getClass().getSimpleName());
+    }
+
 
     /**
      * Returns "" when no user is logged in or when reading the account throws; if expertsCodeArray
